When a step in the sleep music player tests goes wrong, the failure usually says almost nothing. Most checks are bare true/false or equality asserts with no message, so a failure reads as "expected true" with no track, position or countdown text. Worse, if a dialog lacks the label being tapped, or no page was started, the test carries on and fails later in a confusing place: a timeout, a null pointer or a wrong URL. Each check should fail where the problem is, with a message that says what was expected and shows the actual value.

Both tests in this class drive a long chain of steps: open the sleep tab, start the player page, download the track, pause and resume, add a favourite, reopen from the mini-player, move through play-order modes, pick from dialogs, and run a countdown. Almost every check along the way is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When `assertTrue(player.isPaused())` fails there are four such lines across the two tests, and the report only says an assertion failed. The line number is then the only clue, and it says nothing about the state of the player.

Some steps can also fail silently and only surface later. `clickText` walks the dialog's view tree and clicks every TextView whose text matches. If nothing matches, for example because the favourite list shows a different label or the timer dialog spells "15 min" another way, it returns quietly. The next line in the favourite case is `waitFor(player::isPlaying)`, so the real fault shows up as a wait that never ends. In the timer case it shows up as `CountdownManager.isCountdownRunning()` being false with no hint that no row was ever clicked.

The same applies to `shadowOf(main).getNextStartedActivity()`. In the first test its result goes straight into `intent.getStringExtra(...)`, and later into `open(...)` after the mini-player click. If a click starts no activity, the first case throws a NullPointerException on the extra lookup. The second passes null into `Robolectric.buildActivity`, whose error is about the controller, not about the mini-player.

File handling has the same weakness. The check on stored length compares `new File("stubs/content/files/rain.wav").length()` with `local.length()`. `File.length()` returns 0 for a missing file, so a missing stub or a record pointing nowhere gives a bare pair of numbers and no path. `local.setLastModified(1000)` returns a boolean that is ignored. If setting the time fails, the last check `assertEquals(1000, local.lastModified())` fails, and it reads exactly like a second download, which is the very thing the check is meant to catch.

What I want is for each check to say, in the test's own terms, what went wrong, and to include the value that was seen. I also want the silent steps to fail where they happen. This is a test file, so every existing check stays as strict as it is. I only give the checks messages and add a few new asserts before steps that would otherwise fail somewhere else.

For the dialog taps, I change `clickText` to return how many views it clicked, with the same traversal as before. A matching TextView is clicked and counts as one. Otherwise a ViewGroup's children are searched and their counts added up. I also add a small private helper that takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is there, naming the label it was meant to pick, runs `clickText` on its decor view, and asserts at least one view was clicked. Both dialog taps in the second test go through it. I keep `clickText` as the recursive worker, not folding the assert into it, because the recursion needs the count from each branch. An assert in the recursive method would fire on every leaf that doesn't match. The javadoc for `clickText` still says that duplicate labels are all clicked. That stays true, and I add that it returns the count.

This needs two imports, `android.app.Dialog` for the helper's local variable and `assertNotNull` from JUnit. Both fit the file's existing import groups.

For the started activities, I add `assertNotNull` right after each `getNextStartedActivity()` call in the first test. The message says which click should have started a page: the first nature row or the mini-player. For the mini-player I put the intent in a local so it can be checked before `open` gets it. In the second test, the intent from `actionStart` is still passed straight to `open`. Any failure there comes from `actionStart`, not a click, so I leave that line as it is.

For the files, I check that the served stub exists and that the stored download exists, naming the path, before comparing lengths. The length comparison then carries a message naming the stored file. I wrap `local.setLastModified(1000)` in `assertTrue` with a message naming the file. If the filesystem will not take the time, the test stops there and does not blame a second download. The final timestamp check keeps its expected value of 1000, and its message now says that a changed timestamp means the track was fetched again.

For the position checks, `assertTrue(position >= 5000)` becomes a check whose message includes the actual position. If the player is at 3200 ms after the five-second idle, the message says so. The check after reopening now reads `player.getCurrentPosition()` once into a local, so the value that is tested is the one reported. If the position was 5400 ms before the page closed and the reopened page starts at 0, the present line fails with no message. The new line fails saying the page restarted at 0 ms and did not go on from 5400 ms.

For the play-order section, each `assertEquals` on `player.getCurrentMusicUrl()` gets a message saying which mode was in force and which move was expected. List loop should go from Rain to Waves, single loop should keep Waves, and list loop should wrap back to Rain. `assertEquals` already prints both URLs, so the message only needs the intent. The pause checks name which track the button should have paused, Rain or Waves, so identical-looking lines can be told apart.

The countdown checks matter most, since the comment already admits the text depends on how the ticks line up. At present, if the mini-player shows "00:15:00" or "" two seconds after the page closes, the failure is a bare `assertTrue` on `startsWith("00:14:5")`. I read the text once into a local and put it in the message, so a value like "00:15:00" shows up at once. The later checks get messages that name the state each one expects: paused, not playing, countdown stopped, text hidden after 15 minutes, and text still visible after the main screen is destroyed. The last one says the ticker still runs after the main screen is gone, since that is what a failure there means.

I do not touch `waitFor` or `openSleepTab`. They belong to another test class that shares them, and their own failures are that class's concern. I also leave the comments that describe timings and expected values as they are, since none of them becomes false. The comment next to the "Waves" tap still describes the dialog and the label correctly. The expected values in every check stay the same: "Rain", "62:05", 1000, `View.VISIBLE`, `View.GONE`, the 5000 ms threshold and the "00:14:5" prefix. The tests pass and fail under exactly the same conditions, except where they now fail earlier and more clearly, as with a missing dialog row, a missing started page, a missing file or a timestamp that could not be set.

@@ -15,9 +15,11 @@
 import static com.beltelio.yiquapp.screenview.sleepmusic.SleepMusicFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,16 +80,33 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text matches exactly; it
-     * keeps going after a match, so duplicate labels are all clicked.
-     */
-    private static void clickText(View view, String text) {
+     * keeps going after a match, so duplicate labels are all clicked. Returns how many views were
+     * clicked.
+     */
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks every TextView with the given text in the latest dialog, and fails naming the label
+     * when no dialog is open or none of its views shows that text, so a missing row is reported
+     * here rather than as a later timeout.
+     */
+    private static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to pick \"" + text + "\" from", dialog);
+        int clicked = clickText(dialog.getWindow().getDecorView(), text);
+        assertTrue("The latest dialog has no TextView with text \"" + text + "\"", clicked > 0);
     }
 
     @Test
@@ -101,7 +120,9 @@
         waitFor(() -> nature.recyclerView != null && nature.recyclerView.getChildCount() > 1);
         nature.recyclerView.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("Rain", intent.getStringExtra(PlaySleepMusicDetailActivity.EXTRA_MUSIC_NAME));
+        assertNotNull("Clicking the first nature row started no activity", intent);
+        assertEquals("The first nature row opened the wrong track",
+                "Rain", intent.getStringExtra(PlaySleepMusicDetailActivity.EXTRA_MUSIC_NAME));
 
         // A track over an hour shows its length in minutes, as the elapsed time does.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_725_000, 0));
@@ -112,23 +133,29 @@
         waitFor(() -> player.isPlaying() && UrlDBManager.getInstance().getLocalUrlById(context, "101") != null);
         // 3,725,000 ms is 3,725 s, which is 62 min 5 s; minutes are not folded into hours, so it
         // shows "62:05".
-        assertEquals("62:05", page.get().binding.tvDuration.getText().toString());
+        assertEquals("A 3,725,000 ms track should show its length in whole minutes",
+                "62:05", page.get().binding.tvDuration.getText().toString());
         waitFor(() -> StartApp.showsPicture(page.get().binding.ivMusicIcon));
         File local = new File(UrlDBManager.getInstance().getLocalUrlById(context, "101"));
+        File served = new File("stubs/content/files/rain.wav");
+        assertTrue("The served file is missing: " + served, served.isFile());
+        assertTrue("The download record points at a missing file: " + local, local.isFile());
         // The stored file must have the same length as the file the server sends.
-        assertEquals(new File("stubs/content/files/rain.wav").length(), local.length());
+        assertEquals("The stored download " + local + " differs in length from the served file",
+                served.length(), local.length());
 
         // Pause takes effect at once, but resume is awaited because the player restarts on the
         // looper.
         page.get().binding.btnPlayPause.performClick();
-        assertTrue(player.isPaused());
-        assertFalse(player.isPlaying());
+        assertTrue("The play/pause button did not pause the track", player.isPaused());
+        assertFalse("The track still plays after the play/pause button paused it", player.isPlaying());
         page.get().binding.btnPlayPause.performClick();
         waitFor(player::isPlaying);
 
         page.get().binding.btnFavorite.performClick();
         // The favourite is stored under the track id "101".
-        assertTrue(FavoriteDBManager.getInstance().isMusicCollectedByID(context, "101"));
+        assertTrue("The favourite button did not store track \"101\"",
+                FavoriteDBManager.getInstance().isMusicCollectedByID(context, "101"));
         page.get().binding.btnBack.performClick();
         page.pause().stop().destroy();
         // After the page closes, the sleep tab's mini-player shows the track cover.
@@ -138,21 +165,26 @@
         // download's URL): it goes on where it was and is not fetched a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int position = player.getCurrentPosition();
-        assertTrue(position >= 5000);
+        assertTrue("After 5 s of playback the position is only " + position + " ms", position >= 5000);
         // The file's timestamp is set to 1000 ms, so a second download would show up as a changed
         // timestamp at the end.
-        local.setLastModified(1000);
+        assertTrue("Could not set the timestamp of " + local, local.setLastModified(1000));
         sleep.binding.bottomPlayer.performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the mini-player started no activity", again);
+        open(again);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isPlaying());
+        assertTrue("The page reopened from the mini-player is not playing", player.isPlaying());
         // The reopened page continues from the earlier position instead of starting the track
         // again.
-        assertTrue(player.getCurrentPosition() >= position);
+        int resumedAt = player.getCurrentPosition();
+        assertTrue("The reopened page restarted at " + resumedAt + " ms instead of continuing from "
+                + position + " ms", resumedAt >= position);
         // A short real-time wait gives any background write a chance to happen before the
         // timestamp is checked.
         Thread.sleep(300);
-        assertEquals(1000, local.lastModified());
+        assertEquals("The track was downloaded a second time: " + local + " changed its timestamp",
+                1000, local.lastModified());
     }
 
     @Test
@@ -177,50 +209,58 @@
         waitFor(player::isPlaying);
         // Tracks last 60 s here, so 61 s ends Rain, and list loop moves on to Waves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(waves, player.getCurrentMusicUrl());
+        assertEquals("List loop did not move from Rain to Waves when Rain ended",
+                waves, player.getCurrentMusicUrl());
         PlayOrderManager.setMusicPlayOrderMode(context, PlayOrderManager.MODE_SINGLE_LOOP);
         // With single loop the track that ends starts again, so Waves stays current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(waves, player.getCurrentMusicUrl());
+        assertEquals("Single loop left Waves when it ended", waves, player.getCurrentMusicUrl());
         PlayOrderManager.setMusicPlayOrderMode(context, PlayOrderManager.MODE_LIST_LOOP);
         // Back on list loop, the end of Waves wraps around to the first favourite, Rain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(rain, player.getCurrentMusicUrl());
+        assertEquals("List loop did not wrap from Waves to the first favourite, Rain",
+                rain, player.getCurrentMusicUrl());
 
         // Paused, then another favourite picked from the list: it plays, and the button pauses it.
         page.get().binding.btnPlayPause.performClick();
-        assertTrue(player.isPaused());
+        assertTrue("The play/pause button did not pause Rain", player.isPaused());
         // The favourite list opens as a dialog, and its "Waves" row is found by its text.
         page.get().binding.btnFavoriteList.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Waves");
+        clickInLatestDialog("Waves");
         waitFor(player::isPlaying);
         // Picking a track while paused starts it, and the play/pause button then pauses it.
-        assertEquals(waves, player.getCurrentMusicUrl());
-        page.get().binding.btnPlayPause.performClick();
-        assertTrue(player.isPaused());
+        assertEquals("Picking Waves from the favourite list did not make it current",
+                waves, player.getCurrentMusicUrl());
+        page.get().binding.btnPlayPause.performClick();
+        assertTrue("The play/pause button did not pause Waves", player.isPaused());
         page.get().binding.btnPlayPause.performClick();
         waitFor(player::isPlaying);
 
         page.get().binding.btnSetTime.performClick();
         // Choosing "15 min" starts the countdown and shows the timing button on the page.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15 min");
-        assertTrue(CountdownManager.isCountdownRunning());
-        assertEquals(View.VISIBLE, page.get().binding.btnTiming.getVisibility());
+        clickInLatestDialog("15 min");
+        assertTrue("Choosing 15 min started no countdown", CountdownManager.isCountdownRunning());
+        assertEquals("The timing button is not shown while the countdown runs",
+                View.VISIBLE, page.get().binding.btnTiming.getVisibility());
         page.pause().stop().destroy();
         // Two clock seconds after the page closes, the mini-player is visible and counting down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, sleep.binding.bottomPlayer.getVisibility());
+        assertEquals("The mini-player is hidden after the page closed",
+                View.VISIBLE, sleep.binding.bottomPlayer.getVisibility());
         // The prefix allows 00:14:50 to 00:14:59, since the exact second depends on how the ticks
         // line up.
-        assertTrue(sleep.binding.countdownText.getText().toString().startsWith("00:14:5"));
+        String countdown = sleep.binding.countdownText.getText().toString();
+        assertTrue("The mini-player countdown shows \"" + countdown + "\", not 00:14:5x",
+                countdown.startsWith("00:14:5"));
 
         // The full 15 minutes take the countdown past its end: playback pauses and the countdown
         // text hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertTrue(player.isPaused());
-        assertFalse(player.isPlaying());
-        assertFalse(CountdownManager.isCountdownRunning());
-        assertEquals(View.GONE, sleep.binding.countdownText.getVisibility());
+        assertTrue("Playback was not paused when the countdown ended", player.isPaused());
+        assertFalse("Playback still runs after the countdown ended", player.isPlaying());
+        assertFalse("The countdown still runs after 15 minutes", CountdownManager.isCountdownRunning());
+        assertEquals("The countdown text is still shown after the countdown ended",
+                View.GONE, sleep.binding.countdownText.getVisibility());
 
         // The tab's ticker ends with the app's main screen.
         mainPage.pause().stop().destroy();
@@ -228,6 +268,7 @@
         // above, so staying visible shows that it stopped.
         sleep.binding.countdownText.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, sleep.binding.countdownText.getVisibility());
+        assertEquals("The tab's countdown ticker still runs after the main screen was destroyed",
+                View.VISIBLE, sleep.binding.countdownText.getVisibility());
     }
 }
